The capped search history does not stay within its cap. When the table already holds more rows than the limit, one insert removes only a single row, so the history never shrinks back. And since the scan has no ordering, the removed row is not guaranteed to be the oldest search. Each new name should trim the oldest entries until the table is exactly at the limit after the insert.

Today `insert` does two things when `maxCount` is positive. It deletes exactly one row, via `deleteFirstRow`, when `getAllCount() >= maxCount` and the name is new. That helper queries the table with no ORDER BY and deletes whatever the cursor returns first. Two weaknesses follow. First, the table can hold more rows than the cap. Every `SearchDAO` built with the one-argument constructor writes without a cap, and in the tests such uncapped instances insert names while the search screen uses a cap of 10. A capped insert then removes one row and adds one, so the count never comes down. Second, which row goes depends on scan order. SQLite does not promise that order, so "oldest first" holds only by accident.

I want the cap trimming to remove the oldest rows by ascending `search_id`, and as many as needed. That is the opposite end of what `query` lists first, since it sorts by `search_id` descending. Calling the single-row delete in a loop would re-query the table each time and still rely on unordered scans. So I replace it with a helper that takes a count and selects that many primary keys in ascending order. It puts the limit into the order clause, the same way `query` already does. It collects the ids and closes the cursor before deleting, so it never deletes while iterating.

The number to delete is `getAllCount() - maxCount + 1`. Deletion happens only when that is positive, which is exactly the old `count >= maxCount` condition. When the table is at the cap this is 1, so behaviour there is unchanged. With `maxCount` 3 and rows a, b, c, inserting d still removes one row, now explicitly a, and the result is b, c, d. The name-exists check now runs first. A re-added name still removes nothing, because `replace` does not grow the table.

Take an example where an uncapped instance leaves five rows, a to e, with ids 1 to 5, and a DAO with cap 3 then inserts f. Today the table ends with five rows after removing one. With the new logic the excess is 3, so ids 1, 2 and 3 go, leaving d, e and f. A test should pin down both this over-cap case and that the evicted row is the lowest id.

@@ -51,11 +51,13 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // Null or empty names are ignored without writing anything.
         if (db != null && !TextUtils.isEmpty(name)) {
-            if (maxCount > 0) {
+            if (maxCount > 0 && queryByName(name).isEmpty()) {
                 // The count is taken before the replace. Re-adding a name that already exists
-                // does not grow the table, so no row is removed for it.
-                if (getAllCount() >= maxCount && queryByName(name).isEmpty()) {
-                    deleteFirstRow();
+                // does not grow the table, so no row is removed for it. A table that already
+                // holds more than maxCount rows is trimmed so that it is exactly full afterwards.
+                long excess = getAllCount() - maxCount + 1;
+                if (excess > 0) {
+                    deleteOldestRows(excess);
                 }
             }
             // Replacing an existing name deletes its old row and inserts a new one with a higher
@@ -76,17 +78,22 @@
         return result;
     }
 
-    private void deleteFirstRow() {
+    private void deleteOldestRows(long count) {
         try {
             SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
-            // There is no ORDER BY, so the row removed is whichever one this scan returns first.
+            // Lowest search_id first, so the rows removed are the ones query lists last.
             // An empty table returns no row and nothing is deleted.
-            Cursor cursor = database.query(SQLiteDbHelper.TABLE_SEARCH, null, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                database.delete(SQLiteDbHelper.TABLE_SEARCH, SQLiteDbHelper.TABLE_SEARCH_PRIMARY + "=?",
-                        new String[]{cursor.getString(cursor.getColumnIndex(SQLiteDbHelper.TABLE_SEARCH_PRIMARY))});
+            Cursor cursor = database.query(SQLiteDbHelper.TABLE_SEARCH, null, null, null, null, null,
+                    SQLiteDbHelper.TABLE_SEARCH_PRIMARY + " asc limit " + count);
+            List<String> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndex(SQLiteDbHelper.TABLE_SEARCH_PRIMARY)));
             }
             cursor.close();
+            for (String id : ids) {
+                database.delete(SQLiteDbHelper.TABLE_SEARCH, SQLiteDbHelper.TABLE_SEARCH_PRIMARY + "=?",
+                        new String[]{id});
+            }
         } catch (Exception e) {
             e.printStackTrace();
             L.e(TAG, "数据库删除第一条异常");
